The launch screen can wait forever for a splash ad. Once a load starts, the progress bar stops at its cap and only an ad callback can move things on. If the load never answers, or the ad keeps failing to show, the user is stuck on the splash screen. A failed show also starts a fresh load every time, with no limit.

Each splash round should have a bounded wait and a bounded number of show retries. When either bound runs out, the round should abandon its ad and the screen should carry on exactly as it does when no ad is available.

Today the progress loop in `progressRunnable` advances the bar by one on every 30 ms tick while `adLoading` is false. Once `loadSplashAd` sets `adLoading` to true, the bar only creeps up to 30 when `splashType` is 2, or to 90 when it is 1, and then stays there. The loop keeps posting itself, but the bar never reaches 100, so the loop itself never calls `finishSplash`. From that point the splash depends entirely on the ad listener or the load callback.

`adLoading` is reset in only one place, the `splashType == 1` branch of `finishSplash`. So a load that never reports back leaves the activity sitting at 90 with the loop spinning indefinitely. The slot is built with `setTimeOut(3000)`, which probably makes the SDK report a failure in the normal case. Even so, the screen's own exit should not depend on a mediation callback that may never arrive.

The second weakness is in `onAdShowFail`. It destroys the failed ad and calls `loadSplashAd` again, with no counter. An inventory that keeps returning an ad that cannot be shown gives an endless load, fail, reload cycle. The bar stays pinned at the cap the whole time, because `adLoading` stays true throughout.

The loop is the one piece of this class that reliably runs while no ad is showing, so I want the bound to live there. I will record when a round's first load starts, in a new `loadStartTime`. On each tick where `adLoading` is true, the loop compares the elapsed time with a constant `SPLASH_WAIT_LIMIT_MS` of 5000 ms. When the limit is passed, the round gives up.

Giving up sets a new `adGaveUp` flag and destroys the pending ad. The bar condition becomes `!adLoading || adGaveUp`, so the bar runs on to 100 and the existing path at 100 calls `finishSplash`. I keep `adLoading` true on purpose. The load check further down the loop already refuses to start a load while `adLoading` is true, so an abandoned round cannot start a fresh load behind the user's back.

I considered resetting `adLoading` to false instead, which looks simpler. That would make the very next tick start a new load, because the config and SDK checks still pass. The timeout would then just restart the wait.

Another option was to call `finishSplash` directly on timeout. But `finishSplash` decrements `splashType` and may start `MainActivity`. Letting the bar finish its run keeps a single exit path, and the bar visibly completes instead of jumping.

For show failures I add `showFailCount` and a constant `MAX_SHOW_RETRIES` of 2. `onAdShowFail` increments the count. If the round has already given up, or the count now exceeds the cap, it hands over to `giveUpAd` and returns without reloading. Otherwise it keeps the current destroy-then-reload behaviour. The first and second failures still reload; the third abandons the round.

The wait clock must not restart on those retries, or a slow failing ad could keep extending the deadline. `loadSplashAd` is static and serves both the loop's first load and the retry. The way to tell them apart is already there: a retry arrives with `adLoading` still true. So the start time is written only when `activity.adLoading` is false, just before it gets set. The deadline then covers the whole round, retries included.

`giveUpAd` returns early if the round has already given up. This matters because a show failure can arrive after the deadline has fired. Without the early return, the ad would be destroyed twice from this path.

Destroying the abandoned ad brings one follow-on change. `finishSplash` caches `splashAd` in `AdCache` for the small window whenever the container has a child. A destroyed ad must not be handed to that path, so the caching condition also requires `!adGaveUp`. The container is still cleared afterwards as before.

In the `splashType == 1` branch of `finishSplash`, I reset `adGaveUp` and `showFailCount` next to `adLoading` and `adShowing`, so any later round starts with a clean slate. Since `loadStartTime` is rewritten on the next first load, it needs no reset. `onDestroy` will still call `destroy` on the field. After a give-up that is a second call on the same object, which the SDK probably tolerates; this still has to be checked.

Two comments become false and need mending. The `adLoading` field comment says the bar stops at 30 or 90 while it is true, and the loop's header comment says the bar holds at the cap while `adLoading` stays true. Both now hold only until the round gives up. The `finishSplash` comment about resetting "both flags" also has to name the new state.

Here is a concrete case with a load that never answers, on a cold start where the config allows ads from the first tick. The load starts at about 30 ms and the bar climbs to 90 in about 2.7 s. Today it stays at 90 forever. With the new lines, the tick at or after 5000 ms from the load start calls `giveUpAd`. The bar then covers the last 10 steps in about 300 ms, `finishSplash` brings `splashType` from 1 to 0, and `MainActivity` starts, or the activity just finishes when `backToFront` is set.

The second case is an ad that fails to show every time. Today this is an unbounded reload cycle. With the new lines, failures one and two reload, and failure three gives up and lets the bar run out, unless the 5000 ms deadline has fired first.

The following should be pinned down by tests. A load with no callback must end the splash shortly after the limit. A succession of show failures must stop reloading after two retries. A retry must not move `loadStartTime`. After a give-up, `finishSplash` must not write `splashAdRef` into `AdCache`. A normal round where `onAdShow` arrives before the limit must be unaffected: the loop stops posting as soon as `adShowing` is set, so the deadline check runs on at most one more, already-queued tick.

@@ -77,9 +77,31 @@
 
     /**
      * loadSplashAd sets this to true before loading. While it is true, the progress loop starts no
-     * new load and stops the bar at 30 or 90.
+     * new load and, until the round gives up (adGaveUp), stops the bar at 30 or 90.
      */
     public boolean adLoading = false;
+    /**
+     * Longest time, counted from the start of a round's first load, that the splash waits for an
+     * ad before it gives up on that round and lets the bar run out.
+     */
+    public static final long SPLASH_WAIT_LIMIT_MS = 5000;
+    /**
+     * How many times a failed show is retried with a fresh load before the round gives up.
+     */
+    public static final int MAX_SHOW_RETRIES = 2;
+    /**
+     * When the current round's first load started; retries after a failed show keep this value.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Failed shows in the current round.
+     */
+    public int showFailCount = 0;
+    /**
+     * Set when the current round stops waiting for its ad. adLoading stays true, so no new load
+     * starts, but the bar moves on past the cap and the loop ends the splash at 100.
+     */
+    public boolean adGaveUp = false;
     /**
      * waitForMinWindow, adClicked and paused must all be true for onAdDismiss to leave the finish
      * to onResume.
@@ -108,9 +130,10 @@
     //进度条校准方法
     public Runnable progressRunnable = new Runnable() {
         // Each tick moves the bar one step, so with no load running it goes from 0 to 100 in about
-        // 100 ticks, roughly 3 s. During a load it holds at the cap while adLoading stays true. It
-        // posts itself again every 30 ms only while no ad is showing. At 100 it ends the splash
-        // unless an ad is showing.
+        // 100 ticks, roughly 3 s. During a load it holds at the cap while adLoading stays true,
+        // but only until SPLASH_WAIT_LIMIT_MS has passed since the load started; then the round
+        // gives up and the bar runs on to 100. It posts itself again every 30 ms only while no ad
+        // is showing. At 100 it ends the splash unless an ad is showing.
         @Override
         public void run() {
             // A destroyed splash stops the chain: no ad load and no main screen from it.
@@ -124,9 +147,14 @@
                     finishSplash();
                 }
             } else {
-                if (!adLoading) {
+                if (!adLoading || adGaveUp) {
                     progressBar.setProgress(progressBar.getProgress() + 1);
                 } else {
+                    // A load that has neither shown nor been abandoned within the limit is given
+                    // up; from the next tick the bar moves on.
+                    if (System.currentTimeMillis() - loadStartTime >= SPLASH_WAIT_LIMIT_MS) {
+                        giveUpAd();
+                    }
                     if (progressBar.getProgress() < 30 && splashType == 2) {
                         progressBar.setProgress(progressBar.getProgress() + 1);
                     } else if (progressBar.getProgress() < 90 && splashType == 1) {
@@ -241,7 +269,8 @@
      */
     public final void finishSplash() {
         splashType--;
-        if (splashAd != null && splashContainer != null) {
+        // An abandoned ad was destroyed by giveUpAd and must not be offered to the min window.
+        if (splashAd != null && splashContainer != null && !adGaveUp) {
             if (splashContainer.getChildCount() > 0) {
                 //缓存开屏广告及其视图位置，供小窗使用
                 AdCache cache = AdCache.getInstance();
@@ -263,11 +292,14 @@
         overridePendingTransition(0, 0);
         // The views are removed only after the ad view's location has been read above.
         splashContainer.removeAllViews();
-        // With splashType back at 1, both flags are reset, so the next loop tick starts a fresh
-        // load.
+        // With splashType back at 1, the load, show, give-up and retry state is reset, so the next
+        // loop tick can start a fresh load with a fresh wait limit.
         if (splashType == 1) {
             //重置广告加载
             adLoading = false;
+            // Reset the give-up state and the failed-show count for the new round
+            adGaveUp = false;
+            showFailCount = 0;
             //重置广告显示
             adShowing = false;
             //重新拉起进度条检测
@@ -326,9 +358,30 @@
         PangleNetworkRequestInfo pangleRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_CODE_ID");
 
         // adLoading is set before loadAd, so a loop tick during the request cannot start a second
-        // load.
+        // load. The wait clock starts only with the round's first load; a retry after a failed
+        // show arrives with adLoading already true and keeps the original start time.
+        if (!activity.adLoading) {
+            activity.loadStartTime = System.currentTimeMillis();
+        }
         activity.adLoading = true;
         activity.splashAd.loadAd(adSlot, null, new SplashLoadCallback(activity));
+    }
+
+    /**
+     * Stops waiting for the current round's ad. adLoading stays true so no new load starts, while
+     * the progress loop lets the bar run on to 100 and ends the splash as if no ad had come.
+     */
+    public final void giveUpAd() {
+        if (adGaveUp) {
+            return;
+        }
+        Log.d(TAG, "giveUpAd");
+        adGaveUp = true;
+        // The pending ad is destroyed so that a late load or show cannot take over the screen
+        // after the splash has moved on.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
     }
 
 
@@ -400,6 +453,13 @@
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail");
             // 展示失败，重新加载开屏广告
+            // Each failure counts against the round. Past MAX_SHOW_RETRIES, or once the round has
+            // already given up, no new load is made and the bar is left to run out.
+            showFailCount++;
+            if (adGaveUp || showFailCount > MAX_SHOW_RETRIES) {
+                giveUpAd();
+                return;
+            }
             // The failed ad is destroyed before its replacement is made.
             splashAd.destroy();
             // The retry uses the same slot settings and listener. adLoading is set again, so the
